The filter order index is meant to follow alphabetical display-name order, but that only holds when categories arrive through setList. Categories read from the XML filters document keep the order of the document, and categories built up one by one with add keep insertion order, so the same index can point to a different filter depending on how the list was filled. A category without a name also makes setList throw instead of being ordered. The list should be in display-name order however it is built, so the selected filter always matches what the user sees.

The class promises an ordering. Its setList sorts the incoming list by getName before storing it. The comment there says this is what makes the order indexes in getFilterIdForOrderIndex follow alphabetical display order. That method walks the list and counts only enabled categories that have a left icon. It returns the id at the requested position, or 0. So the id returned for a tapped row depends entirely on the order of the backing list.

There are three ways the list gets filled, and only one of them sorts. The first is setList, which the database sync path uses. The second is the XML API client, which asks the serializer to build a CategoryList from the filters document. The list field carries @ElementList(inline = true), so the serializer probably writes the field directly and never calls setList. The list then stays in document order. The third is clear followed by add, which the home fragment and a map test use. add simply appends, so that list stays in insertion order.

Here is a concrete case with three enabled categories that all have left icons. The document lists "Restrooms", "Food", "Attractions" in that order. When the list is read from XML, getFilterIdForOrderIndex(0) returns the id of "Restrooms" today. If the same three come through setList, index 0 is "Attractions". A filter menu that shows names alphabetically would therefore select the wrong filter on the XML path. After the fix, index 0 is "Attractions" on every path.

The add path has the same problem. Calling add for "Food" and then "Attractions" gives [Food, Attractions] today, so index 0 is Food's id. After the fix it gives [Attractions, Food], matching what setList would produce for the same two categories.

There is a second weakness in the current comparator: it calls category1.getName().compareTo(...) directly. If any category has no name, setList throws a NullPointerException and the whole list is lost. Name is probably an optional value in the stored data. Since I am defining the ordering anyway, the comparator should decide where nameless categories go. They go after all named ones, and two nameless ones compare equal. That is a choice about ordering, not a general null check.

I want one comparator shared by every path, so the three paths cannot drift apart. I will pull the anonymous comparator out of setList into a private static final field, BY_NAME, and have setList use it. That keeps setList's in-place sort exactly as it is for callers that pass a list with names; only the null-name case changes, from a crash to a defined position.

For the XML path, Simple XML offers a commit callback: a method annotated with org.simpleframework.xml.core.Commit runs after the object has been deserialized. That is the natural hook. I could instead move the annotation onto the getter and setter pair so the serializer goes through setList. That would change how the field is mapped and is more fragile with inline lists, so the callback is the smaller and safer route. It needs the new import. The callback checks that the list is non-null before sorting, because it runs on whatever the serializer produced. It stays private because nothing else should call it, and the serializer probably finds declared methods regardless of visibility.

For add, I do not want to re-sort the entire list on every insert, and I want equal names to keep their insertion order, just as Collections.sort is stable. So add walks back from the end while the previous element compares strictly greater than the new one, then inserts at that position. This relies on the list already being sorted, which now holds on every path. clear leaves it empty, setList sorts, and the commit callback sorts. A new category whose name equals an existing one lands after it, so getCategoryForFilterId still finds the earlier one first when ids are duplicated, as its comment says.

Callers that build a list with clear and add will see a different order than before, and the task asks for exactly that. For lookups by filter id, such as getCategoryForFilterId, getIconNameForLocationCategory and getMapDotNameForLocationCategory, the order makes no difference unless two categories share an id. The icon names those methods return for a location stay the same. Iterating getList on the application's dynamic filters will now yield names alphabetically. That is probably what a filter menu wants; it is worth checking that nothing there assumed document order.

Two comments need updating. The class Javadoc currently only explains strict = false; it should also state that the list is kept in display-name order however it is filled, and that nameless categories go last. The comment above getFilterIdForOrderIndex should say the counting happens in display-name order. The comment in setList stays accurate because setList still sorts in place. The duplicate-id comment in getCategoryForFilterId stays true: list order is simply name order now.

The edge cases are an empty list, where add inserts at 0, and a single category, where the loop never runs. A list from setList that contains a nameless category now sorts it last instead of throwing. Adding a nameless category walks past no element, because every named element compares less than it, so it lands at the end after any existing nameless ones. Adding a named category to a list that ends with nameless ones walks back past them, since a nameless element compares greater than a named one, and lands before them.

A test should add categories out of alphabetical order and assert that getFilterIdForOrderIndex(0) returns the alphabetically first enabled one with a left icon. It should add two categories with the same name and check they keep insertion order, and it should pass setList a list with a nameless category to check it ends up last without an exception. A serializer test that reads a small filters document in non-alphabetical order would show that the commit callback sorts it.

@@ -7,14 +7,34 @@
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * strict = false lets unknown elements in the document be skipped.
+ *
+ * The list is kept in display name order however it is filled: through setList,
+ * when read from XML, or one category at a time through add. Categories without
+ * a name are placed after all named ones.
  */
 @Root(name = "filters", strict = false)
 public class CategoryList implements XmlList<Category> {
     @ElementList(inline = true)
     private List<Category> list;
+
+    /**
+     * Orders categories by display name. Categories without a name sort after
+     * all named ones; equal names keep their existing relative order.
+     */
+    private static final Comparator<Category> BY_NAME = new Comparator<Category>() {
+        @Override
+        public int compare(Category category1, Category category2) {
+            String name1 = category1.getName();
+            String name2 = category2.getName();
+            if(name1 == null) return name2 == null ? 0 : 1;
+            if(name2 == null) return -1;
+            return name1.compareTo(name2);
+        }
+    };
 
     @Override
     public List<Category> getList() {
@@ -25,13 +45,20 @@
     public void setList(List<Category> list) {
         // Sorts the given list in place by display name, so the order indexes in
         // getFilterIdForOrderIndex follow alphabetical display order.
-        Collections.sort(list, new Comparator<Category>() {
-            @Override
-            public int compare(Category category1, Category category2) {
-                return category1.getName().compareTo(category2.getName());
-            }
-        });
+        Collections.sort(list, BY_NAME);
         this.list = list;
+    }
+
+    /**
+     * Called by the XML serializer once a document has been read. The serializer fills
+     * the list field directly instead of going through setList, so the same ordering
+     * is applied here.
+     */
+    @Commit
+    private void sortAfterRead() {
+        if(list != null) {
+            Collections.sort(list, BY_NAME);
+        }
     }
 
     /**
@@ -45,12 +72,19 @@
         list.clear();
     }
 
+    // Inserts the category at its place in display name order, after any categories
+    // with an equal name, so add() keeps the same order that setList() produces.
     public void add(Category category) {
-        list.add(category);
+        int position = list.size();
+        while(position > 0 && BY_NAME.compare(list.get(position - 1), category) > 0) {
+            --position;
+        }
+        list.add(position, category);
     }
 
     // This is a helper method used for determining which filter was selected
-    // Only enabled categories with a left icon are counted; returns 0 if none is at that index
+    // Only enabled categories with a left icon are counted, in display name order;
+    // returns 0 if none is at that index
     public int getFilterIdForOrderIndex(int index) {
         int orderIndex = 0;
         for(Category category : list) {
